The request pool keeps a cool-down per ad slot, but nothing outside the pool can see or touch it. A caller cannot tell whether a slot is cooling down or for how long, except by firing a request and getting an immediate failure. A caller also cannot lift a cool-down early, for example when the user explicitly asks for a refresh, and cannot impose one, for example to back off after an outside signal. The pool should let callers read a slot's remaining cool-down, set one for a given duration, and clear one or all of them. Request handling must stay exactly as it is today.

The pool tracks cool-downs in `coolDownUntil`, a map from `AdSlot` to the wall-clock millisecond before which requests are refused. It adds entries to that map in one place only. `recordCoolDown` runs after a load or an ad failure. It returns early when the request's cool-down is 0 and otherwise stores `coolDown + System.currentTimeMillis()`. The map is read in one place too. `request()` checks `containsKey`, then compares the stored value with the current time. If the time has not yet been reached, it logs the "not cool" warning and fails the request through `callback.onRequestFailed`. If the time has passed, it removes the entry and goes on to load.

Everything about a cool-down is therefore private to the pool. AdManager only calls `isPending`, `addListener` and `request`. To find out whether a slot is blocked, it has to build a request and submit it, and the answer arrives as an immediate request failure sent to every listener waiting on that slot. That is a poor way to ask a yes-or-no question. Nothing can shorten or lengthen the wait either. A user-driven refresh right after a load sits out the full cool-down, and a caller that wants to hold a slot off for a while has no way to say so.

I want four small public operations next to `isPending`, which is the pool's one existing query. The first returns the milliseconds a slot still has to wait, or 0 when it is free. The second is a boolean form of the same check. The third sets a cool-down of a given length from now. The fourth lifts a cool-down for one slot, with a variant that lifts all of them. These cover reading, imposing and lifting, and they work directly on the map the pool already has. No new state is needed.

The expiry rule should live in one place. Today `request()` has its own inline comparison. If I wrote the query method separately, the two could drift apart. One could treat the boundary millisecond differently from the other, or one could remove expired entries while the other did not. So the remaining-time method becomes the single implementation and `request()` calls it. The method takes the stored `Long`, returns 0 when there is none, and computes `until - System.currentTimeMillis()`. If that is 0 or less, it removes the entry and returns 0. Otherwise it returns the difference. `request()` refuses exactly when the result is greater than 0.

I need to check that this matches the old condition at the boundary. The old code refuses when `now < until` and removes the entry when `now >= until`. The new code refuses when `until - now > 0`, which is the same as `now < until`, and removes when `until - now <= 0`, which is `now >= until`. Take a cool-down of 30000 recorded at T = 1000, so the stored value is 31000. A request at 20000 is refused by the old code because 20000 < 31000. The new code computes a remaining 11000 and refuses too. A request at exactly 31000 goes ahead under the old code, which drops the entry. The new code computes 0, drops the entry and goes ahead. The warning text, the failure callback and the early return are unchanged. The comment above the check still describes what happens, so it stays.

The boolean query delegates to the remaining-time method. That means asking whether a slot is cooling down also clears a stale entry, just as `request()` does. This fits the field's documentation, which I'll extend to say that expired entries are dropped lazily the next time the slot is looked up. The side effect is harmless. An expired entry has no effect on any request anyway.

For setting a cool-down, I considered having `recordCoolDown` call the new setter so both write paths share code. I decided against it. The setter treats a value of 0 or less as "lift the cool-down", which makes sense for a caller. `recordCoolDown` instead returns without touching the map when the request's cool-down is 0. Suppose a caller sets a cool-down by hand while a request for that slot is still pending. If the request then completes with a 0 cool-down, routing it through the setter would silently wipe the caller's cool-down. Keeping `recordCoolDown` as it is keeps today's behaviour. A non-zero request cool-down overwrites the map entry through `put`, and 0 leaves it alone. I'll note that interaction in the comment above `recordCoolDown` so nobody has to rediscover it.

A negative value passed to `recordCoolDown` stores a time in the past today. The next lookup treats that as expired and removes it. That does not change. The setter treats negative values the same as 0 and simply removes the entry, so no past timestamps pile up from that path.

Clearing one slot returns whether an active cool-down was actually lifted. A refresh button can then tell "I unblocked it" apart from "it was already free". To get that answer it checks `isCoolingDown` before removing the entry, which also covers the stale-entry case, where it returns false. Clearing all slots is just `coolDownUntil.clear()`. Neither touches `pendingRequests` or the listener map. A cool-down only gates the start of a request. Lifting it while a request is in flight should not disturb that request. When the request finishes with a load or an ad failure, `recordCoolDown` stores a fresh cool-down as usual. The Javadoc will say this so a caller does not expect clearing to also make a second request possible while one is pending. `isPending` still answers that question.

On threading, the pool uses plain `HashMap`s with no synchronisation. All of its access presumably happens on the thread where AdManager drives it. The new methods follow the same assumption and add no locking, because locking only in the new paths would give a false sense of safety.

Comments need small updates. The header describing the class gains a sentence saying callers can read, impose and lift a cool-down. The field doc on `coolDownUntil` now names both writers and the lazy expiry. The comment above `recordCoolDown` gains the note about manual cool-downs set while a request is pending. The comment in `onRequestFailed` saying a request failure sets no cool-down remains true and stays.

Nothing existing is renamed and no signature changes. AdManager's calls to `isPending`, `addListener` and `request` compile and behave as before, including the refusal path during a cool-down. The new methods are `public`, like `isPending`, so code outside the package, such as a settings or refresh screen, can use them if needed.

A test should pin down several things. After a cool-down of 30000 is set, the remaining time is positive and at most 30000, and `request()` fails at once with `onRequestFailed` reaching a listener registered for the slot. After clearing that slot, the same request goes ahead and the slot reports pending. Setting a cool-down of 0 or a negative value leaves the slot free. Clearing a slot that has no cool-down returns false, and clearing an active one returns true. An expired entry reports 0 remaining and no longer blocks. Clearing all slots frees every slot at once. A manual cool-down set while a request is pending survives a completion whose own cool-down is 0 and is replaced by a completion with a non-zero cool-down.

@@ -3,7 +3,9 @@
  * slot. request records the request in pendingRequests and starts it with the shared callback;
  * while it is pending, AdManager only adds listeners, keyed by placement. When the callback fires,
  * it clears the pending entry, sets a cool-down after a load or an ad failure, reports to
- * AdManager, then notifies and drops every listener for that slot.
+ * AdManager, then notifies and drops every listener for that slot. Callers can also read how long
+ * a slot still cools down, impose a cool-down of their own and lift one early; none of this
+ * touches a request that is already pending.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.pool;
 
@@ -27,7 +29,9 @@
      */
     private HashMap<AdSlot, AdLoadRequest> pendingRequests = new HashMap<>();
     /**
-     * Maps a slot to the wall-clock millis before which requests for it are refused.
+     * Maps a slot to the wall-clock millis before which requests for it are refused. Entries are
+     * written when a load or an ad failure completes, or by hand through setCoolDown, and an
+     * expired entry is dropped the next time the slot is looked up.
      */
     private HashMap<AdSlot, Long> coolDownUntil = new HashMap<>();
     /**
@@ -38,7 +42,8 @@
     AdLoadListener callback = new AdLoadListener() {
 
         // A cool-down of 0 means none; otherwise, e.g., 30000 at time T blocks the slot until
-        // T+30000.
+        // T+30000. A non-zero cool-down replaces one set by hand through setCoolDown while the
+        // request was pending; a cool-down of 0 leaves that one in place.
         private void recordCoolDown(AdLoadRequest request) {
             pendingRequests.remove(request.getAdSource());
             long coolDown = request.getCoolDown();
@@ -120,16 +125,11 @@
     void request(AdLoadRequest request) {
         // An expired cool-down is removed and the request goes ahead; an active one fails at once
         // through the callback, which reaches the listeners registered beforehand.
-        if (coolDownUntil.containsKey(request.getAdSource())) {
-            long until = coolDownUntil.get(request.getAdSource());
-            if (System.currentTimeMillis() < until) {
-                // need cool down
-                AppLogger.logWarn("UmReport", " prepare " + AdReporter.getPositionName(request.getPlacement()) + " not cool");
-                callback.onRequestFailed(request);
-                return;
-            } else {
-                coolDownUntil.remove(request.getAdSource());
-            }
+        if (getCoolDownRemaining(request.getAdSource()) > 0) {
+            // need cool down
+            AppLogger.logWarn("UmReport", " prepare " + AdReporter.getPositionName(request.getPlacement()) + " not cool");
+            callback.onRequestFailed(request);
+            return;
         }
         // The request is marked pending before loading starts, so a callback fired synchronously
         // from loadIfNeeded clears the entry instead of leaving a stale one behind.
@@ -144,6 +144,32 @@
         return pendingRequests.containsKey(slot);
     }
 
+    /**
+     * Returns how many milliseconds the slot still has to wait before a request for it is
+     * accepted, or 0 when it is not cooling down. An expired entry is dropped on the way, just as
+     * request does before it loads.
+     */
+    public long getCoolDownRemaining(AdSlot slot) {
+        Long until = coolDownUntil.get(slot);
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            coolDownUntil.remove(slot);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true while a request for the slot would be refused because of its cool-down.
+     */
+    public boolean isCoolingDown(AdSlot slot) {
+
+        return getCoolDownRemaining(slot) > 0;
+    }
+
     void addListener(AdSlot id, int placement, AdLoadListener listener) {
 
         SparseArray<AdLoadListener> listeners = AdRequestPool.this.listeners.get(id);
@@ -153,4 +179,36 @@
         }
         listeners.put(placement, listener);
     }
+
+    /**
+     * Blocks the slot for the given number of milliseconds from now, replacing any cool-down it
+     * already has. A value of 0 or less lifts the cool-down instead. A request already pending for
+     * the slot is not affected.
+     */
+    public void setCoolDown(AdSlot slot, long millis) {
+        if (millis <= 0) {
+            coolDownUntil.remove(slot);
+            return;
+        }
+        coolDownUntil.put(slot, millis + System.currentTimeMillis());
+    }
+
+    /**
+     * Lifts the cool-down of the slot so that the next request for it goes ahead at once. Returns
+     * true if an active cool-down was lifted. A request still pending for the slot is not touched;
+     * when it completes with a load or an ad failure it sets a fresh cool-down as usual.
+     */
+    public boolean clearCoolDown(AdSlot slot) {
+        boolean active = isCoolingDown(slot);
+        coolDownUntil.remove(slot);
+        return active;
+    }
+
+    /**
+     * Lifts the cool-down of every slot. Pending requests and waiting listeners stay as they are.
+     */
+    public void clearAllCoolDowns() {
+
+        coolDownUntil.clear();
+    }
 }
